On the review screen, a review whose photos are still uploading is only remembered for one product at a time. If I press submit for one product, switch to another and submit that one too, the first review is silently dropped. Even without a second submit, it waits until I open its product again.

Every submitted review should go out by itself once its photos are uploaded, without disturbing the product I am editing. When the screen moves to the next product, it should show what I had already entered there. Analytics, the thank-you step and the app-rating prompt should follow the review as it was sent, with its text trimmed.

The cause of the lost review is that `pendingSubmitRequest` is one nullable field for the whole screen. Pressing the primary action with images attached assigns a new `PendingSubmitRequest` to it, and pressing it without images sets it to null. Neither path checks which product the old value belonged to. A request waiting for one invoice item is therefore replaced or cleared by a submit for another, and no effect tells the user about it.

The second half of the problem is in `submitPendingReviewIfReady`. It compares the request's `invoiceItemId` with the current review and returns when they differ. The observation side matches this: `observeUploadTasks` keeps a single job and cancels it when another item is observed. While the user edits a second product, nobody watches the first product's uploads, so a finished upload cannot trigger the send.

Take two products, A with invoice item id 11 and B with id 22. The user rates A with 4, writes "Good fit", attaches one image that has no `fileId` yet, and presses submit. Then they switch to B, rate it 5 without an image, and press submit. Today the B press sets `pendingSubmitRequest` to null and sends B, so A's request is gone for good. With the new lines, the B press removes only key 22, which is absent, and the entry for 11 stays. When A's upload task reports file id 10, `submitReview` is called with 11, 4, "Good fit" and the list [10], whichever product is on screen.

Keying the request by `invoiceItemId` and still waiting for the user to come back would be a smaller change. It would stop the overwriting, but a review would still sit unsent although its images are ready, and the user has no hint that they must reopen the product. I prefer to let every waiting item keep its own observation job. `observeUploadTasks` then cancels only the jobs of items that are neither the requested one nor waiting in `pendingSubmitRequests`.

Sending in the background means that A's images no longer live in the form. When the user switches away they are in A's draft, so the readiness check has to read from the form for the item on screen and from the draft for any other. Upload progress has to be written to the same places. If it reached only the form, the draft would keep a null `fileId` and the request would wait forever. If neither a form nor a draft exists for an item, I keep waiting. Treating a missing draft as an empty image list would send the review without its photos.

`markImageUploadFailed` has the same gap. It changes only the images in the UI state, so an upload that throws after the user has switched products marks nothing. It needs the invoice item id, which `startImageUpload` already has. The failed image is then recorded in the draft, and the next readiness check drops that product's request and reports the error.

The visible form must stay untouched by work for another product. Today `submitReview`, its error callback, the success handler and `onReviewImageUploadFailed` all write loading and error flags straight into the state. I route these writes through one helper that applies the change only if the given item is current. When B is on screen, A's submit neither shows a spinner on B nor clears B's own spinner.

This creates a new situation: the user can return to A while its request is running. The restored form currently sets `isSubmitLoading` and `isPrimaryActionLoading` to false, which would let the user send the same review again. I therefore keep a set of item ids whose submit call is running and derive both flags from it when a draft is restored. The id leaves the set on success and on error, so a failed review can be submitted again from its draft.

The success handler reads the rating and description from the state and takes `currentReview` as the submitted product. For a background send, those would be B's values credited to B. I pass the sent id, rating and text into the handler and look the product up in `passedProductList`. This also covers text that is changed while the call is running.

One visible consequence is that the text is now the trimmed one. With a rating of 5 and 30 letters followed by a space, `descriptionText.length` is 31 today and passes the `> 30` check. The sent text has length 30 and fails it, so the rate dialog no longer opens for that input if the other conditions hold. The analytics description loses the surrounding spaces as well. I accept this because both should describe the review that was really sent.

`setupPageForNextReview` needs two changes. When the submitted item is not on screen, it should only take the item out of the product list and drop its draft. When it is on screen, the next item must be loaded through `applyNewItemForReview`, because the present code always blanks the form. In my example, B's success leaves [A], and A is shown today with rating 0 and no images. With pending requests kept per item that blank form would be harmful: an empty image list makes a request go out with null file ids. Restoring the draft shows rating 4, "Good fit" and the image. If no product is left, the form is still cleared and `currentReview` becomes null.

`ObserveUploadTasksCollector` calls `updateSelectedImagesWithUploadTasks` with only the task list, and then `submitPendingReviewIfReady` without arguments. Both calls have to keep working. The first gets an optional item id that defaults to the current review, and the second keeps its signature and goes through all waiting items. It walks over a copy of the keys, since sending or failing a request removes its entry from the map.

Two submit calls can now overlap, for example A in the background and B from the button. `fetchData` probably launches each call independently, but it still has to be checked that a second call does not cancel the first. The submit error effect carries no product, so an error for A can appear while B is open. I leave that effect as it is, because giving it a product would affect the screen too.

Tests should pin the example above: A waiting, B submitted without images, then a file id for A, with exactly one submit call for each product. A second test should let A's upload fail while B is on screen, and check that one submit error is emitted and that B's flags, rating and text do not change. A third should reopen A while its call is running, check that both loading flags are true, and check that another press sends nothing. The last one should submit B while A has a draft and expect A's rating, text and images in the state.

@@ -3,9 +3,9 @@
  * `SubmitReviewIntent` into updates of a `StateFlow` of `SubmitReviewUiState` and one-off
  * `SubmitReviewEffect` events on a `SharedFlow`. Initialization maps route params into
  * `SubmitReviewModel` items and selects one. Switching products stores the current input as a
- * draft and restores it later. Attached images are uploaded through `UploadUseCase`, and a job
- * observing the current invoice item's upload tasks merges their progress into the selected
- * images. That job also sends a pending review once every image has a file id. After a successful
+ * draft and restores it later. Attached images are uploaded through `UploadUseCase`, and one job
+ * per observed invoice item merges its upload progress into the form or the draft. Those jobs also
+ * send each pending review once all of its images have a file id. After a successful
  * submit the view model may drop the product, select the next one and emit a thank-you or rate-app
  * effect, with limits and rate-app rules read from JSON feature-flag configs that fall back to
  * defaults.
@@ -59,7 +59,7 @@
 
 /**
  * Besides the UI state, the class keeps plain mutable fields: drafts, submitted reviews, the
- * pending submit and the upload observation job. These are read and written both by the intent
+ * pending submits and the upload observation jobs. These are read and written both by the intent
  * handlers and by coroutines launched in `viewModelScope`.
  */
 @HiltViewModel
@@ -80,16 +80,20 @@
     }
 
     /**
-     * Paired with `observedUploadInvoiceItemId` so `observeUploadTasks` can skip restarting
-     * collection for the invoice item it already watches.
-     */
-    private var uploadObservationJob: Job? = null
-    private var observedUploadInvoiceItemId: Long? = null
-    /**
-     * Set when the primary action is pressed while images are attached, and cleared before any
-     * submit so that later upload emissions cannot send the same review twice.
-     */
-    private var pendingSubmitRequest: PendingSubmitRequest? = null
+     * One collection job per watched `invoiceItemId`: the item on screen and every item in
+     * `pendingSubmitRequests`.
+     */
+    private val uploadObservationJobs = mutableMapOf<Long, Job>()
+    /**
+     * Holds at most one request per `invoiceItemId`. It is set when the primary action is pressed
+     * while images are attached, and removed before any submit so that later upload emissions
+     * cannot send the same review twice.
+     */
+    private val pendingSubmitRequests = mutableMapOf<Long, PendingSubmitRequest>()
+    /**
+     * Items whose submit call is running, so that opening one of them again shows it as loading.
+     */
+    private val submittingItemIds = mutableSetOf<Long>()
     /**
      * Chooses what back does: call the dismiss API when true, otherwise pop back with the reviews
      * submitted so far.
@@ -246,6 +250,51 @@
     }
 
     /**
+     * Applies the transform only while the given item is on screen, so work done for another
+     * product leaves the visible form alone.
+     */
+    private fun updateUiStateOf(
+        invoiceItemId: Long,
+        transform: (SubmitReviewUiState) -> SubmitReviewUiState
+    ) {
+        updateUiState {
+            if (it.currentReview?.invoiceItemId == invoiceItemId) transform(it) else it
+        }
+    }
+
+    /**
+     * Reads the form for the item on screen and the draft for any other item; null means that the
+     * item has neither.
+     */
+    private fun imagesOf(invoiceItemId: Long): List<SelectedReviewImage>? {
+        val state = _uiState.value
+        if (state.currentReview?.invoiceItemId == invoiceItemId) return state.selectedImages
+        return savedInfoReviewsList.firstOrNull {
+            it.invoiceItemId == invoiceItemId
+        }?.selectedImages
+    }
+
+    /**
+     * Changes the item's images in the form, if it is on screen, and in its draft, if it has one.
+     */
+    private fun updateImagesOf(
+        invoiceItemId: Long,
+        transform: (SelectedReviewImage) -> SelectedReviewImage
+    ) {
+        updateUiStateOf(invoiceItemId) {
+            it.copy(selectedImages = it.selectedImages.map(transform))
+        }
+        val draftIndex = savedInfoReviewsList.indexOfFirst { it.invoiceItemId == invoiceItemId }
+        val draft = savedInfoReviewsList.getOrNull(draftIndex) ?: return
+        savedInfoReviewsList[draftIndex] = SubmitReviewDraft(
+            invoiceItemId = draft.invoiceItemId,
+            rate = draft.rate,
+            description = draft.description,
+            selectedImages = draft.selectedImages.map(transform)
+        )
+    }
+
+    /**
      * Upload tasks for every draft and for the current item are removed first, so images never
      * submitted do not stay queued.
      */
@@ -371,9 +420,9 @@
         val currentReview = state.currentReview ?: return
         val reviewText = state.descriptionText.trim()
         // Without images the review goes out at once with no file ids, and any older pending
-        // request is discarded.
+        // request for the same product is discarded.
         if (state.selectedImages.isEmpty()) {
-            pendingSubmitRequest = null
+            pendingSubmitRequests.remove(currentReview.invoiceItemId)
             submitReview(
                 invoiceItemId = currentReview.invoiceItemId,
                 rating = state.ratingState,
@@ -385,7 +434,7 @@
             return
         }
         // Images are attached: submit once their uploads have finished.
-        pendingSubmitRequest = PendingSubmitRequest(
+        pendingSubmitRequests[currentReview.invoiceItemId] = PendingSubmitRequest(
             invoiceItemId = currentReview.invoiceItemId,
             rating = state.ratingState,
             text = reviewText,
@@ -399,12 +448,13 @@
     }
 
     /**
-     * The state is captured before the update, so the rating, text and product list used below are
-     * the values that were submitted.
-     */
-    private fun onReviewSubmittedSuccessfully() {
+     * Takes the id, rating and text that were sent, because the form may by now show another
+     * product or later edits.
+     */
+    private fun onReviewSubmittedSuccessfully(invoiceItemId: Long, rating: Int, text: String) {
+        submittingItemIds.remove(invoiceItemId)
         val previousState = _uiState.value
-        updateUiState {
+        updateUiStateOf(invoiceItemId) {
             it.copy(
                 isSubmitSuccess = true,
                 isSecondaryActionLoading = false,
@@ -412,7 +462,9 @@
                 showErrors = false
             )
         }
-        val submittedReview = previousState.currentReview ?: return
+        val submittedReview = previousState.passedProductList.firstOrNull {
+            it.invoiceItemId == invoiceItemId
+        } ?: return
         // Deletes the submitted item's upload tasks in the background.
         viewModelScope.launch {
             uploadUseCase.deleteTasksByEntityId(submittedReview.invoiceItemId)
@@ -422,8 +474,8 @@
             submittedReview.productName,
             submittedReview.productPhoto,
             categoryId = submittedReview.categoryId?.toInt() ?: 0,
-            ratingState = previousState.ratingState,
-            description = previousState.descriptionText,
+            ratingState = rating,
+            description = text,
             comesFrom = comesFromForWebEngage,
             reasonIds = emptyList()
         )
@@ -432,26 +484,26 @@
         // Example: rating 5, a 31-character text, display status 1, a stored app rating under 4,
         // an expired interval and a source other than `"modal_review"` show the rate dialog and
         // move to the next product without the thank-you effect.
-        if (mustShowAppRateDialog(previousState)) {
+        if (mustShowAppRateDialog(rating, text)) {
             emitEffect(SubmitReviewEffect.ShowRateDialog)
         }
         // Otherwise the product is removed and the next one selected only when more than one
         // remained; with a single product the list stays unchanged and `ShowThanksAndFinish`
         // carries `hasNextReview` false.
-        if (mustShowAppRateDialog(previousState).not()) {
+        if (mustShowAppRateDialog(rating, text).not()) {
             val hasNextReview = previousState.passedProductList.size > 1
             if (hasNextReview) {
-                setupPageForNextReview()
+                setupPageForNextReview(invoiceItemId)
             }
             emitEffect(
                 SubmitReviewEffect.ShowThanksAndFinish(
-                    rating = previousState.ratingState,
+                    rating = rating,
                     submittedReviews = userSubmittedReviews.toList(),
                     hasNextReview = hasNextReview
                 )
             )
         } else {
-            setupPageForNextReview()
+            setupPageForNextReview(invoiceItemId)
         }
     }
 
@@ -469,11 +521,11 @@
      * The text must be longer than 30 characters, so 31 passes and 30 fails; the rating must be
      * exactly 5.
      */
-    private fun mustShowAppRateDialog(value: SubmitReviewUiState): Boolean {
+    private fun mustShowAppRateDialog(rating: Int, text: String): Boolean {
         return getDisplayStatus() == 1 &&
                 shouldShowRateApp() &&
-                value.descriptionText.length > 30 &&
-                value.ratingState == 5 &&
+                text.length > 30 &&
+                rating == 5 &&
                 comesFromForWebEngage != "modal_review"
     }
 
@@ -585,8 +637,8 @@
 
     /**
      * Loads an item for editing. Without a draft the form is blank; with one, rating, text and
-     * images are restored. Either way, loading flags are reset and upload observation moves to the
-     * new item.
+     * images are restored. Loading flags are reset unless the item's review is still being sent,
+     * and upload observation moves to the new item.
      */
     private fun applyNewItemForReview(
         nextReview: SubmitReviewModel,
@@ -627,8 +679,8 @@
                 descriptionText = savedInfo.description,
                 selectedImages = savedInfo.selectedImages,
                 showErrors = false,
-                isSubmitLoading = false,
-                isPrimaryActionLoading = false,
+                isSubmitLoading = nextReview.invoiceItemId in submittingItemIds,
+                isPrimaryActionLoading = nextReview.invoiceItemId in submittingItemIds,
                 isSecondaryActionLoading = false,
                 isSubmitSuccess = false,
                 canAddMoreImages = savedInfo.selectedImages.size < it.maxImageCount
@@ -641,31 +693,28 @@
      * Only the image with a matching `localId` changes; `submitPendingReviewIfReady` then sees its
      * `FAILED` state.
      */
-    private fun markImageUploadFailed(localId: String) {
-        updateUiState { state ->
-            state.copy(
-                selectedImages = state.selectedImages.map { image ->
-                    if (image.localId == localId) {
-                        image.copy(
-                            uploadState = UploadState.FAILED,
-                            uploadErrorMessage = "خطا در آپلود"
-                        )
-                    } else {
-                        image
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Drops the pending request so it is never sent later, stops every loading flag, turns errors
-     * on and emits a submit error with the fallback message resource.
-     */
-    private fun onReviewImageUploadFailed() {
-        pendingSubmitRequest = null
+    private fun markImageUploadFailed(localId: String, invoiceItemId: Long) {
+        updateImagesOf(invoiceItemId) { image ->
+            if (image.localId == localId) {
+                image.copy(
+                    uploadState = UploadState.FAILED,
+                    uploadErrorMessage = "خطا در آپلود"
+                )
+            } else {
+                image
+            }
+        }
+    }
+
+    /**
+     * Drops the item's pending request so it is never sent later and emits a submit error with the
+     * fallback message resource. Loading flags stop and errors turn on only while that item is on
+     * screen.
+     */
+    private fun onReviewImageUploadFailed(invoiceItemId: Long) {
+        pendingSubmitRequests.remove(invoiceItemId)
         val error = ViewError.API("")
-        updateUiState {
+        updateUiStateOf(invoiceItemId) {
             it.copy(
                 isSubmitLoading = false,
                 isPrimaryActionLoading = false,
@@ -712,19 +761,26 @@
     }
 
     /**
-     * Removes the submitted item and its draft. The item that moves into its index becomes
-     * current, or the first one if it was last. Example: submitting B from [A, B, C] selects C;
+     * Removes the submitted item and its draft. If another item is on screen, its form stays as it
+     * is. Otherwise the item that moves into the submitted index becomes current, or the first one
+     * if it was last, and its draft is restored. Example: submitting B from [A, B, C] selects C;
      * submitting C selects A; an empty list leaves no current review.
      */
-    private fun setupPageForNextReview() {
+    private fun setupPageForNextReview(submittedItemId: Long) {
         val state = _uiState.value
         val currentReview = state.currentReview ?: return
         val currentIndex = state.passedProductList.indexOfFirst {
-            it.invoiceItemId == currentReview.invoiceItemId
+            it.invoiceItemId == submittedItemId
         }
         val updatedList = state.passedProductList.toMutableList().also {
-            it.removeAll { item -> item.invoiceItemId == currentReview.invoiceItemId }
-            savedInfoReviewsList.removeAll { draft -> draft.invoiceItemId == currentReview.invoiceItemId }
+            it.removeAll { item -> item.invoiceItemId == submittedItemId }
+            savedInfoReviewsList.removeAll { draft -> draft.invoiceItemId == submittedItemId }
+        }
+        if (currentReview.invoiceItemId != submittedItemId) {
+            updateUiState { it.copy(passedProductList = updatedList) }
+            // Stops the submitted item's job, since it is neither on screen nor pending.
+            observeUploadTasks(currentReview.invoiceItemId)
+            return
         }
         val nextSelected =
             if (updatedList.isNotEmpty() && currentIndex in updatedList.indices) updatedList[currentIndex]
@@ -733,10 +789,14 @@
         val selectedProductList = updatedList.mapIndexed { index, product ->
             product.copy(isSelected = product.invoiceItemId == nextSelected?.invoiceItemId)
         }
+        if (nextSelected != null) {
+            applyNewItemForReview(nextSelected, selectedProductList)
+            return
+        }
         updateUiState {
             it.copy(
                 passedProductList = selectedProductList,
-                currentReview = nextSelected,
+                currentReview = null,
                 currentRating = 0,
                 ratingState = 0,
                 descriptionText = "",
@@ -749,8 +809,8 @@
                 canAddMoreImages = it.maxImageCount > 0
             )
         }
-        // A null id cancels upload observation.
-        observeUploadTasks(nextSelected?.invoiceItemId)
+        // A null id cancels upload observation for every item without a pending submit.
+        observeUploadTasks(null)
     }
 
     /**
@@ -768,27 +828,20 @@
     }
 
     /**
-     * A null id stops observing. The same id with an active job is left alone; otherwise the old
-     * job is cancelled and a new one collects that item's tasks. Each emission updates the images
-     * and re-checks a pending submit.
+     * Watches the given item, keeps the jobs of items with a pending submit and cancels all
+     * others. An item with an active job is left alone. Each emission updates that item's images
+     * and re-checks the pending submits.
      */
     private fun observeUploadTasks(invoiceItemId: Long?) {
-        if (invoiceItemId == null) {
-            uploadObservationJob?.cancel()
-            observedUploadInvoiceItemId = null
+        uploadObservationJobs.keys
+            .filter { it != invoiceItemId && it !in pendingSubmitRequests }
+            .forEach { uploadObservationJobs.remove(it)?.cancel() }
+        if (invoiceItemId == null || uploadObservationJobs[invoiceItemId]?.isActive == true) {
             return
         }
-        if (
-            observedUploadInvoiceItemId == invoiceItemId &&
-            uploadObservationJob?.isActive == true
-        ) {
-            return
-        }
-        uploadObservationJob?.cancel()
-        observedUploadInvoiceItemId = invoiceItemId
-        uploadObservationJob = viewModelScope.launch {
+        uploadObservationJobs[invoiceItemId] = viewModelScope.launch {
             uploadUseCase.getTasksByEntityId(invoiceItemId).collect { tasks ->
-                updateSelectedImagesWithUploadTasks(tasks)
+                updateSelectedImagesWithUploadTasks(tasks, invoiceItemId)
                 submitPendingReviewIfReady()
             }
         }
@@ -810,7 +863,7 @@
                 )
                 updateImageUploadTask(localId, uploadTask)
             } catch (e: Exception) {
-                markImageUploadFailed(localId)
+                markImageUploadFailed(localId, invoiceItemId)
                 submitPendingReviewIfReady()
             }
         }
@@ -856,25 +909,25 @@
      * which covers emissions that arrive before `updateImageUploadTask` records the id. Images
      * with no match stay unchanged.
      */
-    internal fun updateSelectedImagesWithUploadTasks(uploadTasks: List<UploadTask>) {
+    internal fun updateSelectedImagesWithUploadTasks(
+        uploadTasks: List<UploadTask>,
+        invoiceItemId: Long? = _uiState.value.currentReview?.invoiceItemId
+    ) {
+        if (invoiceItemId == null) return
         val tasksById = uploadTasks.associateBy { it.id }
         // If two tasks share a URI, `associateBy` keeps the last one.
         val tasksByUrl = uploadTasks.associateBy { it.uri.toString() }
-        updateUiState { value ->
-            value.copy(
-                selectedImages = value.selectedImages.map { image ->
-                    val task = when {
-                        image.taskId != null -> tasksById[image.taskId]
-                        else -> tasksByUrl[image.uri.toString()]
-                    } ?: return@map image
-                    image.copy(
-                        taskId = task.id,
-                        fileId = task.fileId,
-                        uploadState = task.state,
-                        progress = task.progress,
-                        uploadErrorMessage = task.errorMessage
-                    )
-                }
+        updateImagesOf(invoiceItemId) { image ->
+            val task = when {
+                image.taskId != null -> tasksById[image.taskId]
+                else -> tasksByUrl[image.uri.toString()]
+            } ?: return@updateImagesOf image
+            image.copy(
+                taskId = task.id,
+                fileId = task.fileId,
+                uploadState = task.state,
+                progress = task.progress,
+                uploadErrorMessage = task.errorMessage
             )
         }
     }
@@ -889,20 +942,21 @@
         }
     }
 
-    // Submits the pending review once every selected image has an uploaded file id.
+    // Submits each pending review once all images of its product have an uploaded file id.
     internal fun submitPendingReviewIfReady() {
-        // A request made for another product stays pending until that product is current again.
-        val pendingRequest = pendingSubmitRequest ?: return
-        val state = _uiState.value
-        val currentReview = state.currentReview
-        if (currentReview?.invoiceItemId != pendingRequest.invoiceItemId) {
-            return
-        }
+        // Walks over a copy, because sending or failing a request removes it from the map.
+        pendingSubmitRequests.keys.toList().forEach { submitIfImagesUploaded(it) }
+    }
+
+    private fun submitIfImagesUploaded(invoiceItemId: Long) {
+        val pendingRequest = pendingSubmitRequests[invoiceItemId] ?: return
+        // With neither a form nor a draft the images are unknown, so the request keeps waiting.
+        val images = imagesOf(invoiceItemId) ?: return
         // Checks run in order: with no images left the review goes out without files; any failed
         // or cancelled image fails the whole submit; any image still without a file id means
         // waiting.
-        if (state.selectedImages.isEmpty()) {
-            pendingSubmitRequest = null
+        if (images.isEmpty()) {
+            pendingSubmitRequests.remove(invoiceItemId)
             submitReview(
                 invoiceItemId = pendingRequest.invoiceItemId,
                 rating = pendingRequest.rating,
@@ -914,22 +968,22 @@
             return
         }
 
-        if (state.selectedImages.any {
+        if (images.any {
                 it.uploadState == UploadState.FAILED || it.uploadState == UploadState.CANCELLED
             }
         ) {
-            onReviewImageUploadFailed()
+            onReviewImageUploadFailed(invoiceItemId)
             return
         }
-        if (state.selectedImages.any { it.fileId == null }) {
+        if (images.any { it.fileId == null }) {
             return
         }
 
         // Example: file ids 10, 11 and one missing wait for the next emission; once the third
         // arrives as 12, the review is sent with [10, 11, 12].
-        val fileIds = state.selectedImages.mapNotNull { it.fileId?.toInt() }
+        val fileIds = images.mapNotNull { it.fileId?.toInt() }
         // Cleared before sending, so another task emission during the request cannot submit again.
-        pendingSubmitRequest = null
+        pendingSubmitRequests.remove(invoiceItemId)
         submitReview(
             invoiceItemId = pendingRequest.invoiceItemId,
             rating = pendingRequest.rating,
@@ -941,7 +995,8 @@
     }
 
     /**
-     * Shows primary loading and hides errors, then sends the params with the third field null.
+     * Shows primary loading and hides errors if the item is on screen, then sends the params with
+     * the third field null.
      */
     private fun submitReview(
         invoiceItemId: Long,
@@ -951,7 +1006,8 @@
         isPublic: Boolean,
         fileIds: List<Int>?
     ) {
-        updateUiState {
+        submittingItemIds.add(invoiceItemId)
+        updateUiStateOf(invoiceItemId) {
             it.copy(
                 isSubmitLoading = true,
                 isPrimaryActionLoading = true,
@@ -969,9 +1025,10 @@
         )
         fetchData(
             call = { reviewRepository.submitReview(params) },
-            onSuccess = { onReviewSubmittedSuccessfully() },
+            onSuccess = { onReviewSubmittedSuccessfully(invoiceItemId, rating, text) },
             onError = { error ->
-                updateUiState {
+                submittingItemIds.remove(invoiceItemId)
+                updateUiStateOf(invoiceItemId) {
                     it.copy(
                         isSubmitLoading = false,
                         isPrimaryActionLoading = false
